When the configuration response is only partly valid, the app ends up in a half-updated state. A missing key or a bad value in one section stops parsing, but everything read before that point has already been written: server strings are persisted, ad ids are switched, and the menu or campaign list may already be emptied or partly refilled. The request still reports an error. The update should be all or nothing. If the response cannot be parsed completely, every value, every list and every persisted server setting keeps exactly what it held before.

Today the parser runs six readers in a row on one JSONObject: server, message, version, ads, menu and campaign. Each reader writes straight into shared static state as it goes. GetServer assigns Server.CONFIG_2 and Server.DATA_2 and calls Settings.SetDataString for each accepted value. GetMessage and GetVersion assign Config.Status, Config.Message, Config.Title and Config.Version. GetAds assigns the interstitial and banner ids and active values, plus MAX_EVENT and Utils.CountEvent. GetMenu and GetCampaign first clear Utils.MenuList and Utils.CampaignList and then add entries one at a time. A JSONException anywhere is caught in Process, and result stays false. By that point every earlier write has already happened.

The header comment states this outright: earlier readers keep their new values and later ones keep the old. The comment in Process shows the author relying on reader order to soften it, since GetAds runs before the menu and campaign readers so that a broken ads block does not clear those lists. That ordering helps in only one case. A broken menu or campaign entry is worse, because the reader has already cleared its list and added the entries before the bad one.

Take a response whose server config is longer than five characters, with status 1 and version "2.0", a valid ads block, a valid menu, and a campaign array whose first entry is complete with active 0 and whose second entry has no icon. Under the present lines, CONFIG_2 is replaced and persisted, Status becomes 1, Version becomes "2.0", and the ads and menu are replaced. CampaignList is cleared and then holds only the first campaign. Process returns false, so the caller treats the response as an error while running on most of it.

A second example is an ads array holding only the interstitial block. Today the interstitial ids and active values are applied first, and then getJSONObject(1) throws. The new banner values never arrive, but the new interstitial values and the server strings are already live. Menu and campaign keep their old contents.

The outcome I want is that neither response changes anything, and Process still returns false. With a fully valid response, the end state must be exactly what it is today.

I considered a few approaches. Catching per reader and carrying on would change the error contract and still leave a mix of old and new data. Snapshotting the current Config and Server values and restoring them on failure would require reading every field twice, and it cannot cleanly undo Settings.SetDataString, which has already persisted the value. The approach that fits is to separate reading from writing. Each reader fills a pending snapshot created per call in Process, and one apply step writes the snapshot to the shared state only after all six readers return. Because the snapshot is a local object, nothing from a failed parse can leak into a later one.

The snapshot is a small private static nested class. Scalar fields are boxed or String, and null means "this response gave no new value", which keeps the current semantics where a missing key or a short server string leaves the old value. The menu and campaign readers collect into their own lists. On apply, the shared lists are cleared and refilled from those lists. On success the result is the same as clear-then-add today, including an empty list when the menu or campaign array is absent.

Each reader gets the snapshot as a second parameter. The filtering rules stay the same. Server strings are accepted only when longer than five characters. Banner entries with a negative active are skipped. Campaigns are kept only when active is 0. The Facebook banner id overrides the interstitial one only when longer than five characters. Name matching stays case-insensitive, and the first matching branch still wins.

Two details need care in apply. MAX_EVENT and CountEvent are set together: when a max event value was read, Config.MAX_EVENT takes it and Utils.CountEvent becomes that value minus one. An entry named maxevent with active 3 therefore still gives 3 and 2. FACEBOOK_APP now has a single pending slot, written first by the interstitial entry and then possibly by the banner. Since both writes happen in the same order during parsing, the final value matches today's.

Duplicate entries behave as before, because later entries overwrite earlier pending values in the same order they used to overwrite Config. The apply order follows the reader order: server, message, version, ads, menu, campaign. Settings.SetDataString is still called with the same keys and values, only later and never for a failed response.

Logging shifts slightly. The two "Server config 2" and "Server data 2" lines used to print right after GetServer, showing the values just assigned. Printing them from the reader would now show stale values, so they move into apply, after the assignment. As a result they are no longer printed for a failed response. The version line and the per-item ad, menu and campaign lines stay in the readers, controlled by the same three flags, so they still appear during a parse that later fails. That is acceptable for diagnostics.

Several comments become false and need rewording: the header paragraph on partial updates, the Process comment on GetAds ordering, the GetServer note on when SetDataString runs, and the clearing notes in GetMenu and GetCampaign. The GetAds note that networks absent from the response keep their earlier values remains true, because apply touches only fields that have a pending value.

Nothing changes for callers. The constructor signature is the same, so BaseSplashActivity still builds a HttpRequestData from a URL and a callback. The three public log flags keep their names and defaults. The new import is java.util for ArrayList and List. I assume Utils.MenuList and Utils.CampaignList are ordinary collections that accept addAll, which seems likely given the existing clear and add calls, but that still has to be checked.

A test should feed the campaign example above, with non-default prior values in Server, Config, MenuList and CampaignList. It should assert that Process returns false and that every one of those values, and the persisted server strings, is unchanged. A second case should drop the banner block and assert that the interstitial values stay unchanged. A third should parse a well-formed response and compare each field and list against the values the present code produces, including CountEvent and the Facebook id override.

@@ -2,10 +2,11 @@
  * Fetches the app's configuration JSON and spreads it into shared static state: server strings,
  * message, version, ad network ids and active values, the menu list and the campaign list. The
  * constructor gives HttpRequest an IDataProcess that parses the body once and runs six readers in
- * a fixed order on the same JSONObject. A JSONException, from bad JSON or a missing required key,
- * stops the remaining readers and makes the request report an error; fields written by earlier
- * readers keep their new values while later ones keep what they held before. Three static flags
- * switch per-item logging of ads, menu and campaigns.
+ * a fixed order on the same JSONObject. The readers only collect values into a pending snapshot;
+ * the shared state is written from that snapshot in one step after all six have finished. A
+ * JSONException, from bad JSON or a missing required key, stops the remaining readers and makes
+ * the request report an error, and then no field, list or saved setting changes at all. Three
+ * static flags switch per-item logging of ads, menu and campaigns.
  */
 package com.braritro.net;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpRequestData extends HttpRequest {
 
     public HttpRequestData(String Url, IHttpRequestCallback Callback) {
@@ -28,19 +32,22 @@
             @Override
             public boolean Process(String Data) {
                 Utils.Log("Process config data");
-                // Turns true only after every reader has finished; the catch leaves it false,
-                // which HttpRequest passes on as OnError.
+                // Turns true only after every reader has finished and the snapshot is applied;
+                // the catch leaves it false, which HttpRequest passes on as OnError.
                 boolean result = false;
                 try {
                     JSONObject json = new JSONObject(Data);
-                    GetServer(json);
-                    GetMessage(json);
-                    GetVersion(json);
-                    // GetAds runs before GetMenu and GetCampaign, so a malformed ads block leaves
-                    // the menu and campaign lists as they were, since their clearing never runs.
-                    GetAds(json);
-                    GetMenu(json);
-                    GetCampaign(json);
+                    PendingConfig pending = new PendingConfig();
+                    GetServer(json, pending);
+                    GetMessage(json, pending);
+                    GetVersion(json, pending);
+                    GetAds(json, pending);
+                    GetMenu(json, pending);
+                    GetCampaign(json, pending);
+                    // Reached only when every reader succeeded; an exception above leaves the
+                    // snapshot unused, so servers, message, version, ads, menu and campaigns all
+                    // keep what they held before this response.
+                    pending.Apply();
                     result = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -50,57 +57,52 @@
 
             // Each value replaces the current one only if longer than five characters, so an empty
             // or short string keeps the previous value; an accepted value is also handed to
-            // Settings.SetDataString under the same key.
-            private void GetServer(JSONObject json) throws JSONException {
+            // Settings.SetDataString under the same key when the snapshot is applied.
+            private void GetServer(JSONObject json, PendingConfig pending) throws JSONException {
                 if (json.has(Server.PRE_KEY_CONFIG)) {
                     String Config = json.getString(Server.PRE_KEY_CONFIG);
                     if (Config.length() > 5) {
-                        Server.CONFIG_2 = Config;
-                        Settings.SetDataString(Server.PRE_KEY_CONFIG, Config);
+                        pending.Config2 = Config;
                     }
                 }
 
                 if (json.has(Server.PRE_KEY_DATA)) {
                     String Data = json.getString(Server.PRE_KEY_DATA);
                     if (Data.length() > 5) {
-                        Server.DATA_2 = Data;
-                        Settings.SetDataString(Server.PRE_KEY_DATA, Data);
-                    }
-                }
-
-                Utils.Log("Server config 2 : " + Server.CONFIG_2);
-                Utils.Log("Server data 2 : " + Server.DATA_2);
+                        pending.Data2 = Data;
+                    }
+                }
             }
 
             // Each of status, message and title is optional and an absent key leaves the Config
             // field unchanged, but a status that is present and not numeric throws and aborts the
             // whole parse.
-            private void GetMessage(JSONObject json) throws JSONException {
+            private void GetMessage(JSONObject json, PendingConfig pending) throws JSONException {
                 if (json.has("status")) {
-                    Config.Status = json.getInt("status");
+                    pending.Status = json.getInt("status");
                 }
                 if (json.has("message")) {
-                    Config.Message = json.getString("message");
+                    pending.Message = json.getString("message");
                 }
 
                 if (json.has("title")) {
-                    Config.Title = json.getString("title");
+                    pending.Title = json.getString("title");
                 }
             }
 
             // The version is kept as the string sent; a missing key keeps the old value.
-            private void GetVersion(JSONObject json) throws JSONException {
+            private void GetVersion(JSONObject json, PendingConfig pending) throws JSONException {
                 if (json.has("version")) {
                     String Version = json.getString("version");
-                    Config.Version = Version;
+                    pending.Version = Version;
                     Utils.Log("Server version: " + Version);
                 }
             }
 
-            private void GetMenu(JSONObject json) throws JSONException {
-                // Cleared first, so a missing menu array leaves the list empty rather than stale;
-                // every entry needs both type and name or the whole parse fails.
-                Utils.MenuList.clear();
+            private void GetMenu(JSONObject json, PendingConfig pending) throws JSONException {
+                // The shared list is replaced as a whole on apply, so a missing menu array leaves
+                // it empty rather than stale; every entry needs both type and name or the whole
+                // parse fails and the list keeps its old contents.
                 JSONArray jsonArray = json.optJSONArray("menu");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -110,7 +112,7 @@
                         String Name = jsonObject.getString("name");
 
                         MenuObject item = new MenuObject(Type, Name);
-                        Utils.MenuList.add(item);
+                        pending.Menu.add(item);
                         if (LogMenuEnable) {
                             Utils.Log("#Menu Name " + Name + " Type " + Type);
                         }
@@ -118,7 +120,7 @@
                 }
             }
 
-            private void GetAds(JSONObject json) throws JSONException {
+            private void GetAds(JSONObject json, PendingConfig pending) throws JSONException {
                 JSONArray jsonArray = json.optJSONArray("ads");
                 if (jsonArray != null) {
                     // Expects the interstitial block at index 0 of the ads array and the banner
@@ -140,23 +142,22 @@
                             // Names match case-insensitively and the first match wins, so an entry
                             // named admob with type -1 sets the AdMob values, not the event limit.
                             if ("admob".equalsIgnoreCase(Name)) {
-                                Config.ADMOB_FULL = AppId;
-                                Config.ADMOB_FULL_ACTIVE = Active;
+                                pending.AdmobFull = AppId;
+                                pending.AdmobFullActive = Active;
                             } else if ("startapp".equalsIgnoreCase(Name)) {
-                                Config.STARTAPP_APP = AppId;
-                                Config.STARTAPP_FULL_ACTIVE = Active;
+                                pending.StartappApp = AppId;
+                                pending.StartappFullActive = Active;
                             } else if ("appnext".equalsIgnoreCase(Name)) {
-                                Config.APPNEXT_FULL_ACTIVE = Active;
-                                Config.APPNEXT_APP = AppId;
+                                pending.AppnextFullActive = Active;
+                                pending.AppnextApp = AppId;
                             } else if ("facebook".equalsIgnoreCase(Name)) {
-                                Config.FACEBOOK_FULL_ACTIVE = Active;
-                                Config.FACEBOOK_APP = AppId;
+                                pending.FacebookFullActive = Active;
+                                pending.FacebookApp = AppId;
                             } else if ("maxevent".equalsIgnoreCase(Name)
                                     || Type == -1) {
                                 // Example: an entry named maxevent with active 3 sets MAX_EVENT to
-                                // 3 and CountEvent to 2.
-                                Config.MAX_EVENT = Active;
-                                Utils.CountEvent = Config.MAX_EVENT - 1;
+                                // 3 and CountEvent to 2 once applied.
+                                pending.MaxEvent = Active;
                             }
                             if (LogAdsEnable) {
                                 Utils.Log("#Full  Name " + Name + " AppId "
@@ -186,18 +187,18 @@
                                 // logged, so that network keeps its earlier banner value.
                                 if (Active >= 0) {
                                     if ("admob".equalsIgnoreCase(Name)) {
-                                        Config.ADMOB_BANNER_ACTIVE = Active;
-                                        Config.ADMOB_BANNER = AppId;
+                                        pending.AdmobBannerActive = Active;
+                                        pending.AdmobBanner = AppId;
                                     } else if ("startapp".equalsIgnoreCase(Name)) {
                                         // The StartApp banner takes only the active value; its id
                                         // comes from the interstitial entry's app_id.
-                                        Config.STARTAPP_BANNER_ACTIVE = Active;
+                                        pending.StartappBannerActive = Active;
                                     } else if ("facebook".equalsIgnoreCase(Name)) {
-                                        Config.FACEBOOK_BANNER_ACTIVE = Active;
+                                        pending.FacebookBannerActive = Active;
                                         // A Facebook banner id overrides the one from the
                                         // interstitial list only when longer than five characters.
                                         if (AppId.length() > 5) {
-                                            Config.FACEBOOK_APP = AppId;
+                                            pending.FacebookApp = AppId;
                                         }
                                     }
                                     if (LogAdsEnable) {
@@ -212,11 +213,10 @@
                 }
             }
 
-            private void GetCampaign(JSONObject json) throws JSONException {
-                // Cleared first like the menu; only entries whose active is 0 are kept, while each
-                // entry is logged when logging is on. Example: three entries with active 0, 1, 0
-                // leave two campaigns.
-                Utils.CampaignList.clear();
+            private void GetCampaign(JSONObject json, PendingConfig pending) throws JSONException {
+                // Replaced as a whole on apply like the menu; only entries whose active is 0 are
+                // kept, while each entry is logged when logging is on. Example: three entries with
+                // active 0, 1, 0 leave two campaigns.
                 JSONArray jsonArray = json.optJSONArray("campaign");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -227,7 +227,7 @@
                         String Icon = jsonObject.getString("icon");
                         int Active = jsonObject.getInt("active");
                         if (Active == 0) {
-                            Utils.CampaignList.add(new CampaignObject(Name,
+                            pending.Campaigns.add(new CampaignObject(Name,
                                     Package, Icon));
                         }
                         if (LogCampaignEnable) {
@@ -246,4 +246,98 @@
     public static boolean LogAdsEnable = false;
     public static boolean LogMenuEnable = false;
     public static boolean LogCampaignEnable = false;
+
+    /**
+     * Values read from one response, held back until the whole response has parsed. A null field
+     * means the response gave no new value, so the current one stays when applied.
+     */
+    private static final class PendingConfig {
+        String Config2;
+        String Data2;
+        Integer Status;
+        String Message;
+        String Title;
+        String Version;
+        String AdmobFull;
+        Integer AdmobFullActive;
+        String StartappApp;
+        Integer StartappFullActive;
+        String AppnextApp;
+        Integer AppnextFullActive;
+        String FacebookApp;
+        Integer FacebookFullActive;
+        Integer MaxEvent;
+        String AdmobBanner;
+        Integer AdmobBannerActive;
+        Integer StartappBannerActive;
+        Integer FacebookBannerActive;
+        final List<MenuObject> Menu = new ArrayList<MenuObject>();
+        final List<CampaignObject> Campaigns = new ArrayList<CampaignObject>();
+
+        // Writes every collected value in the order the readers ran: server, message, version,
+        // ads, menu, campaign.
+        void Apply() {
+            if (Config2 != null) {
+                Server.CONFIG_2 = Config2;
+                Settings.SetDataString(Server.PRE_KEY_CONFIG, Config2);
+            }
+            if (Data2 != null) {
+                Server.DATA_2 = Data2;
+                Settings.SetDataString(Server.PRE_KEY_DATA, Data2);
+            }
+            Utils.Log("Server config 2 : " + Server.CONFIG_2);
+            Utils.Log("Server data 2 : " + Server.DATA_2);
+
+            if (Status != null) {
+                Config.Status = Status;
+            }
+            if (Message != null) {
+                Config.Message = Message;
+            }
+            if (Title != null) {
+                Config.Title = Title;
+            }
+            if (Version != null) {
+                Config.Version = Version;
+            }
+
+            if (AdmobFull != null) {
+                Config.ADMOB_FULL = AdmobFull;
+                Config.ADMOB_FULL_ACTIVE = AdmobFullActive;
+            }
+            if (StartappApp != null) {
+                Config.STARTAPP_APP = StartappApp;
+                Config.STARTAPP_FULL_ACTIVE = StartappFullActive;
+            }
+            if (AppnextApp != null) {
+                Config.APPNEXT_FULL_ACTIVE = AppnextFullActive;
+                Config.APPNEXT_APP = AppnextApp;
+            }
+            if (FacebookFullActive != null) {
+                Config.FACEBOOK_FULL_ACTIVE = FacebookFullActive;
+            }
+            if (FacebookApp != null) {
+                Config.FACEBOOK_APP = FacebookApp;
+            }
+            if (MaxEvent != null) {
+                Config.MAX_EVENT = MaxEvent;
+                Utils.CountEvent = Config.MAX_EVENT - 1;
+            }
+            if (AdmobBannerActive != null) {
+                Config.ADMOB_BANNER_ACTIVE = AdmobBannerActive;
+                Config.ADMOB_BANNER = AdmobBanner;
+            }
+            if (StartappBannerActive != null) {
+                Config.STARTAPP_BANNER_ACTIVE = StartappBannerActive;
+            }
+            if (FacebookBannerActive != null) {
+                Config.FACEBOOK_BANNER_ACTIVE = FacebookBannerActive;
+            }
+
+            Utils.MenuList.clear();
+            Utils.MenuList.addAll(Menu);
+            Utils.CampaignList.clear();
+            Utils.CampaignList.addAll(Campaigns);
+        }
+    }
 }
